In the grey-cloth attribute panel, the five coded attributes (elasticity, colour fastness, thickness, softness, breathability) decide a row's visibility and its text in two separate places. When the server sends a code that has no label, such as 4, the row stays visible with an empty value, which looks like broken data. The five label mappings are also five copies of the same switch. Rows should show only when there is a label to display, and the code-to-label mappings should be easy to read and extend in one place, with today's labels for codes 1 to 3 unchanged.

Today onCreateView handles each coded attribute in two places. First it sets the text: elastic.setText(elasticText()), color_fast.setText(fastnessText()), and so on for thickness, soft and breathable. Later it sets visibility with a different test. layoutElastic, layoutThickness, layoutColorFast, layoutBreathable and layoutSoft are VISIBLE when the raw getter is greater than zero and GONE otherwise. The text comes from the switch, but the visibility comes from the raw number, and the two disagree for any code above 3.

The existing comment says so: a code of 0 gives "" and hides the row, while a code above 3 also gives "" but leaves the row visible. Elasticity 4 is a concrete case. elasticText() falls through its switch and returns "". The visibility test 4 > 0 is true, so layoutElastic is VISIBLE with a blank value next to its caption. The same thing happens for fastness, thickness, softness and ventilation. The comment on the visibility block claims that "a visible row always comes from a positive code". That is true, but a positive code without a label is exactly the bad case.

The second weakness is shape. There are five private methods, elasticText, fastnessText, thicknessText, softText and ventilationText. Each declares a local "", switches on one getter, assigns one of three literals and returns. They differ only in the getter and the three strings. Adding a fourth level to any attribute means adding another case by hand, and keeping the visibility rule in step means touching onCreateView as well.

I want one rule, shared by all five rows: a coded row is visible exactly when its code maps to a label. The label then decides both the text and the visibility, so they cannot drift apart. I also want the mappings written as data, one short array per attribute, with a single lookup that turns a 1-based code into a label or "".

The code itself suggests an alternative: keep the switches and change the five visibility lines to compare against 1 and 3 instead of 0. That would repeat the range check five times and still duplicate the label table's length in a second place, so widening one attribute to four levels would need two coordinated changes. Testing the label itself is simpler. The rule is simply that if there is nothing to show, the row is hidden, and it holds however long each table becomes.

So I introduce five static arrays in code order: ELASTIC_LABELS {"无弹", "微弹", "弹力"}, FASTNESS_LABELS {"差", "一般", "优"}, THICKNESS_LABELS {"薄", "适中", "厚"}, SOFT_LABELS {"挺阔", "适中", "柔软"} and VENTILATION_LABELS {"不透气", "适中", "透气"}. These are exactly the literals the switches use today, in the same case order. Index 0 holds the label for code 1. A static codeLabel(String[] labels, int code) returns "" when code is below 1 or above labels.length, and labels[code - 1] otherwise.

I keep the five *Text methods, each now a single return of codeLabel with its table and its getter. Their names still say which getter each attribute reads, and that matters most for thicknessText, which reads getNewThickness rather than an older thickness getter. The pairing stays explicit in one line.

For binding, a small private bindCoded(TextView view, LinearLayout layout, String label) sets the text and sets the layout to GONE when TextUtils.isEmpty(label), VISIBLE otherwise. This is the same idiom the file already uses for the string-valued rows such as productNameLayout and gramWLayout. The five setText lines become five bindCoded calls, each pairing a text view with its own container. I have to keep the pairing right, since the names are not parallel: color_fast belongs with layoutColorFast and fastnessText, and breathable belongs with layoutBreathable and ventilationText. The separate block of five setVisibility calls, together with its comment, disappears, because the visibility is already set.

Here is what changes for example inputs. With elastic 4 and soft 2, the current code shows an empty elasticity row, because the text is "" and 4 > 0 makes it visible, and a softness row reading "适中". With the new code, codeLabel(ELASTIC_LABELS, 4) is "" because 4 > 3, so layoutElastic becomes GONE, while codeLabel(SOFT_LABELS, 2) is SOFT_LABELS[1], "适中", and the row stays visible. With fastness 0, both versions hide the row: the old one because 0 > 0 is false, the new one because 0 < 1 gives "". A negative code is hidden in both versions too. Only codes above 3 change, and they change from a visible empty row to a hidden row, which is the outcome the task asks for.

Some edge cases need thought. If a getter returns a boxed Integer rather than an int, the switch already unboxes it today, and passing it to codeLabel's int parameter unboxes it in the same way, so a null would fail at the same point as before and no new failure appears. The arrays are private static final and never handed out, so nothing can mutate them. The order of the visibility calls changes, since the coded rows are now set before the identifier and string rows. These are independent views set within one synchronous onCreateView, so nothing can observe the order. The field names, including color_fast, stay exactly as they are, so the generated binding class that takes a GreyFragment target and assigns these fields keeps compiling unchanged.

Several comments become false and need mending. The header comment says the *Text methods "turn each code into its label". It should now say they look the code up in a table and that a coded row shows only when its code has a label. The javadoc on the coded containers says they are "shown only for a code above zero" and now needs to say codes 1 to 3. The comment above the setText block describes the old visible-but-empty behaviour and needs rewriting. The javadoc on thicknessText says it "switches on getNewThickness, the getter that also decides layoutThickness". That is no longer literally true: it looks the code up, and its empty result is what hides layoutThickness. The remaining javadocs, such as the note that code 2 maps to "适中" in three tables and that ventilation codes outside 1 to 3 give "", stay accurate.

I deliberately do not hide rows for labels that happen to be blank strings. None of the tables contain one, and TextUtils.isEmpty is the check used everywhere else in this fragment, so staying with it keeps the rows consistent.

A test should pin down the boundary on each side. For each of the five attributes, it should check that code 1 and code 3 show the first and last labels with the row VISIBLE, and that 0, -1 and 4 leave the row GONE. It should also assert the full mapping for codes 1 to 3 against the current literals, so that a typo or a reordering within a table is caught, and check that color_fast and breathable read from fastness and ventilation respectively. Such a test probably belongs beside any existing fragment tests using a host that can inflate specific_grey_data_layout. A pure unit test of codeLabel can cover the range arithmetic without Android, including an empty table, where every code gives "".

Nothing else in the program needs to change. newInstance, onCreate, the copy listeners and the string-valued rows are untouched. The only difference a user sees is that a coded attribute whose code has no label no longer leaves an empty captioned row in the panel.

@@ -3,8 +3,9 @@
  * object into the arguments Bundle, and onCreate takes it back out. onCreateView then binds the
  * views, sets each row's text and hides rows without a value. The rows cover category,
  * ingredients, pWidth, gramW, product name, two copyable identifiers and five attributes coded 1
- * to 3; there are no season, uses, process, color or flower rows. The private *Text methods turn
- * each code into its label, and two copy views put an identifier on the clipboard.
+ * to 3; there are no season, uses, process, color or flower rows. The private *Text methods look
+ * each code up in a label table, a coded row shows only when its code has a label, and two copy
+ * views put an identifier on the clipboard.
  */
 package com.talvetec.tuanfu.ui.specifics;
 
@@ -56,7 +57,7 @@
     @BindView(R.id.product_name_layout)
     LinearLayout productNameLayout;
     /**
-     * Containers for the coded attributes, shown only for a code above zero.
+     * Containers for the coded attributes, shown only when the code has a label (codes 1 to 3).
      */
     @BindView(R.id.layout_elastic)
     LinearLayout layoutElastic;
@@ -109,13 +110,13 @@
         gramW.setText(data.getGramW());
         productName.setText(data.getProName());
 
-        // A code of 0 gives "" here and also hides the row; a code above 3 gives "" too but leaves
-        // its row visible.
-        elastic.setText(elasticText());
-        color_fast.setText(fastnessText());
-        thickness.setText(thicknessText());
-        soft.setText(softText());
-        breathable.setText(ventilationText());
+        // Each coded row gets its label, and any code without one (0, negative or above 3) hides
+        // the row instead of leaving it visible with no text.
+        bindCoded(elastic, layoutElastic, elasticText());
+        bindCoded(color_fast, layoutColorFast, fastnessText());
+        bindCoded(thickness, layoutThickness, thicknessText());
+        bindCoded(soft, layoutSoft, softText());
+        bindCoded(breathable, layoutBreathable, ventilationText());
         productSn.setText(data.getProNum());
         productNo.setText(data.getProItem());
 
@@ -128,13 +129,6 @@
         pWidthLayout.setVisibility(TextUtils.isEmpty(data.getPWidth()) ? View.GONE : View.VISIBLE);
         gramWLayout.setVisibility(TextUtils.isEmpty(data.getGramW()) ? View.GONE : View.VISIBLE);
         productNameLayout.setVisibility(TextUtils.isEmpty(data.getProName()) ? View.GONE : View.VISIBLE);
-        // Tests the same getters that the *Text methods switch on, so a visible row always comes
-        // from a positive code.
-        layoutElastic.setVisibility(data.getElastic() > 0 ? View.VISIBLE : View.GONE);
-        layoutThickness.setVisibility(data.getNewThickness() > 0 ? View.VISIBLE : View.GONE);
-        layoutColorFast.setVisibility(data.getFastness() > 0 ? View.VISIBLE : View.GONE);
-        layoutBreathable.setVisibility(data.getVentilation() > 0 ? View.VISIBLE : View.GONE);
-        layoutSoft.setVisibility(data.getSoft() > 0 ? View.VISIBLE : View.GONE);
 
         // Fetched once per view creation and shared by both listeners; each setText call replaces
         // the current clip.
@@ -162,6 +156,14 @@
     }
 
     /**
+     * Shows a coded attribute's label and hides its row when the label is empty.
+     */
+    private void bindCoded(TextView view, LinearLayout layout, String label) {
+        view.setText(label);
+        layout.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Held by each GreyFragment, read in onCreate from the arguments that newInstance sets. data
      * is dereferenced in onCreateView without a null check.
      */
@@ -190,22 +192,30 @@
 
 
     /**
-     * Codes 1 to 3 select a label; any other value returns the initial empty string.
+     * Label tables in code order: index 0 holds the label for code 1.
+     */
+    private static final String[] ELASTIC_LABELS = {"无弹", "微弹", "弹力"};
+    private static final String[] FASTNESS_LABELS = {"差", "一般", "优"};
+    private static final String[] THICKNESS_LABELS = {"薄", "适中", "厚"};
+    private static final String[] SOFT_LABELS = {"挺阔", "适中", "柔软"};
+    private static final String[] VENTILATION_LABELS = {"不透气", "适中", "透气"};
+
+    /**
+     * Returns the label for a 1-based code, or "" for any code outside the table.
+     */
+    private static String codeLabel(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
+
+    /**
+     * Codes 1 to 3 select a label; any other value returns an empty string.
      */
     private String elasticText() {
-        String elasticText = "";
-        switch (data.getElastic()) {
-            case 1:
-                elasticText = "无弹";
-                break;
-            case 2:
-                elasticText = "微弹";
-                break;
-            case 3:
-                elasticText = "弹力";
-                break;
-        }
-        return elasticText;
+        return codeLabel(ELASTIC_LABELS, data.getElastic());
     }
 
 
@@ -213,39 +223,15 @@
      * Fastness label for the color_fast view, whose row is layoutColorFast.
      */
     private String fastnessText() {
-        String fastnessText = "";
-        switch (data.getFastness()) {
-            case 1:
-                fastnessText = "差";
-                break;
-            case 2:
-                fastnessText = "一般";
-                break;
-            case 3:
-                fastnessText = "优";
-                break;
-        }
-        return fastnessText;
-    }
-
-
-    /**
-     * Switches on getNewThickness, the getter that also decides layoutThickness.
+        return codeLabel(FASTNESS_LABELS, data.getFastness());
+    }
+
+
+    /**
+     * Looks up getNewThickness; an empty result also hides layoutThickness.
      */
     private String thicknessText() {
-        String thicknessText = "";
-        switch (data.getNewThickness()) {
-            case 1:
-                thicknessText = "薄";
-                break;
-            case 2:
-                thicknessText = "适中";
-                break;
-            case 3:
-                thicknessText = "厚";
-                break;
-        }
-        return thicknessText;
+        return codeLabel(THICKNESS_LABELS, data.getNewThickness());
     }
 
 
@@ -253,19 +239,7 @@
      * Code 2 maps to the same label here as in thicknessText and ventilationText.
      */
     private String softText() {
-        String softText = "";
-        switch (data.getSoft()) {
-            case 1:
-                softText = "挺阔";
-                break;
-            case 2:
-                softText = "适中";
-                break;
-            case 3:
-                softText = "柔软";
-                break;
-        }
-        return softText;
+        return codeLabel(SOFT_LABELS, data.getSoft());
     }
 
 
@@ -273,19 +247,7 @@
      * Label for the breathable view, taken from getVentilation; codes outside 1 to 3 give "".
      */
     private String ventilationText() {
-        String ventilationText = "";
-        switch (data.getVentilation()) {
-            case 1:
-                ventilationText = "不透气";
-                break;
-            case 2:
-                ventilationText = "适中";
-                break;
-            case 3:
-                ventilationText = "透气";
-                break;
-        }
-        return ventilationText;
+        return codeLabel(VENTILATION_LABELS, data.getVentilation());
     }
 
 }
